Any non-negative bitmap size can currently get a hardware config, so even tiny bitmaps use up scarce file descriptors for little gain. Let the app set a smallest width and height for hardware configs, rejecting negative minimums. Decisions must not change until one is set.

The size test in canAllocateFd only refuses a width or height below 0. Every other size goes on to the question of whether the open descriptor count stays below maxFds, which the constructor fixes at 20_000. A 16 by 400 thumbnail strip is therefore treated like a full-screen photo, although it probably gains little from a hardware config and still adds to the descriptors the guard is meant to ration. An app with long lists of small images has no way to say that such sizes are not worth it.

I want the minimum to be a setting on the guard, not another argument to canAllocateFd. The listener that decodes images calls that method with four arguments on the object from getInstance, and that call has to keep compiling and behaving as it does. Because getInstance takes no arguments, a constructor parameter would not reach the shared object either, so a setter suits it best. Raising the literal 0 for everyone would be simpler, but it would silently change decisions for apps that never asked for it.

The setting starts at 0, and comparing the smaller of the two sides against it then gives the present rule: the smaller side is below 0 exactly when at least one side is. With hardware allowed and software not required, -1 by 400 is refused today and is still refused, while 16 by 400 passes the size test today and still passes by default. Once the minimum is 64, 16 by 400 is refused because 16 < 64, and 64 by 64 still goes on to the descriptor question because the comparison is strict. Taking the smaller side also means the setting is read once per check, so a change made meanwhile cannot judge width and height against different minimums.

The setter may run on a different thread from the decoding, and the size test holds no lock, so the field has to be volatile. A negative minimum would let negative sizes through, so the setter throws IllegalArgumentException for it. The opening comment says that only negative dimensions are refused, so it needs to mention the minimum too. Tests should pin the default at -1 and 0, both sides of a minimum of 64 for width and height separately, a return to 0, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a bitmap may use a hardware config. It refuses when hardware is not allowed,
- * when software is required, or when either dimension is negative. Otherwise it asks a cached
+ * when software is required, or when either dimension is below a settable minimum, which is 0
+ * unless changed. Otherwise it asks a cached
  * check of whether the process's open file descriptor count stays below maxFds. A lazily created
  * singleton holds the call counter and the cached answer. The Log calls only ask whether logging
  * is enabled and write nothing.
@@ -36,9 +37,25 @@
 
   public final int maxFds;
 
+  /**
+   * volatile is needed because canAllocateFd reads it without holding a lock.
+   */
+  private volatile int minHardwareDimension = 0;
+
   public HardwareConfigGuard() {
     new AtomicBoolean(false);
     maxFds = 20_000;
+  }
+
+  /**
+   * Sets the smallest width and height that may use a hardware config. 0 refuses only negative
+   * sizes.
+   */
+  public void setMinHardwareDimension(int minDimension) {
+    if (minDimension < 0) {
+        throw new IllegalArgumentException("minDimension must not be negative: " + minDimension);
+    }
+    minHardwareDimension = minDimension;
   }
 
   public static HardwareConfigGuard getInstance() {
@@ -60,7 +77,7 @@
     } else if (softwareRequired) {
         Log.isLoggable("HardwareConfig", 2);
         allowed = false;
-    } else if (bitmapWidth < 0 || bitmapHeight < 0) {
+    } else if (Math.min(bitmapWidth, bitmapHeight) < minHardwareDimension) {
         Log.isLoggable("HardwareConfig", 2);
         allowed = false;
     } else {
